The two DataStore instances that the factory creates directly through DataStoreFactory have no way back from a corrupt file. Once the serializer rejects the content as corrupt, every read and every update fails with the same exception. Because the bad file stays in place, this also continues after a restart.

A corrupt file should instead be replaced by the serializer's default value, so that the store becomes usable again. The unreadable content is lost in that case, which is acceptable. Readable files, other I/O failures, file locations, migrations and dispatchers must behave as they do now.

Both places call DataStoreFactory.create with a serializer, a scope and a file producer, and the first one also passes migrations. Neither passes a corruptionHandler, so the library uses its default, which is none. With that default, a CorruptionException thrown by the serializer goes straight to whoever collects data or calls updateData. Since updateData has to read the current value before it can transform it, a caller cannot repair the file by writing through the store either.

Take a file whose bytes p_2(13) rejects with CorruptionException. Under the present lines the first read throws, the file keeps the same bytes, and the next read throws again, in this process and in the next one. With a handler in place, the same first read writes serializer.defaultValue to the file and returns that value, and later reads find a valid file. For a file that p_2(13) parses normally, the handler is never called, so the value returned is the same before and after.

DataStore already ships ReplaceFileCorruptionHandler for this purpose, and I prefer it to catching the exception around reads. A catch in each consumer could return a default, but it would leave the bad bytes on disk and every consumer would have to repeat it. Deleting the file inside the factory would mean parsing it there first, which duplicates the serializer's work and blocks the thread that calls invoke.

The replacement value has to come from the same serializer that the store uses. Two separate create calls would each need a local serializer and a matching handler, and it would be easy to pair p_2(14) with the wrong default when copying. I therefore put the construction into one private generic function, createStore, which receives the serializer once and uses it for both purposes. The type parameter T also makes the compiler check that the serializer, the migrations and the returned DataStore agree, as far as the types already allow today.

The scope moves into that function as well, because both call sites build it identically from className1 and a SupervisorJob. Each call still creates its own job, so the two stores do not share a scope. The migrations parameter defaults to an empty list, which is also what DataStoreFactory.create assumes when the argument is left out, so the p_2(14) store still runs without migrations. The comment about keeping a single active instance per file stays at the p_2(13) call, because the result still has to be shared by whoever calls the factory.

Migrations need some thought for the p_2(13) store. DataStore reads the file before it runs migrations, so after a reset the migration in className2 is offered the default value and its shouldMigrate decides whether it runs again. If its old source still exists, that probably restores some of the data. If the source has already been cleaned up, the store simply starts from the default. Whether that migration copes with a default value still has to be checked in its own code.

The handler reacts only to CorruptionException. A plain IOException, for example from a file that cannot be opened, still reaches the caller, which is right because such a failure may be temporary and should not erase data. If writing the replacement fails, the library rethrows the original corruption exception, so the caller sees what it sees today. All of this depends on the serializers behind p_2 reporting malformed input as CorruptionException, which they probably do but which I should confirm. The constructors and the return type of invoke do not change, so AdPlayerRecoveryHandler, which receives a DependencyFactory built with 12.toByte(), is unaffected.

A test should write invalid bytes to the target file, build each of the two stores, and check that the first read returns the serializer's default. It should then call updateData and check that the new value is read back, which proves that the file was repaired. A second case should start from a valid file and check that its content survives. A third should use a serializer that throws a plain IOException and check that the exception still arrives and the file is untouched.

@@ -14,6 +14,8 @@
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.r0
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.p_2
 import com.tappx.core.g2
@@ -73,6 +75,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import java.io.File
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -116,13 +119,11 @@
                 // Resolved under the raw DataMigration type with the name "glinfo" and typed as
                 // DataMigration<Any>; that generic type is not checked at runtime.
                 val className2 = container.resolve<DataMigration<Any>>(ServiceKey(name = "glinfo", DataMigration::class))
-                // The scope combines the dispatcher with a SupervisorJob, so one failing child
-                // coroutine does not cancel the store's scope. DataStore allows only one active
-                // instance per file, so the result of this branch has to be kept as a single
-                // shared object rather than rebuilt on each call.
-                DataStoreFactory.create(
+                // DataStore allows only one active instance per file, so the result of this branch
+                // has to be kept as a single shared object rather than rebuilt on each call.
+                createStore(
                 serializer = p_2(13),
-                scope = CoroutineScope(context = className1 + SupervisorJob()),
+                dispatcher = className1,
                 migrations = b_2.t(className2),
                 produceFile = PropertiesProducer(sdkProperties = className, 21),
             )
@@ -156,9 +157,9 @@
                 val className1 = container.resolve<CoroutineDispatcher>(ServiceKey(name = "io_dispatcher", CoroutineDispatcher::class))
                 // Same setup as branch 1, with its own serializer and file arguments, but with no
                 // migrations.
-                DataStoreFactory.create(
+                createStore(
                 serializer = p_2(14),
-                scope = CoroutineScope(context = className1 + SupervisorJob()),
+                dispatcher = className1,
                 produceFile = PropertiesProducer(sdkProperties = className, 20),
             )
             }
@@ -342,6 +343,27 @@
             }
     }
 
+    /**
+     * Builds the DataStore for branches 1 and 6. When the serializer reports the file as corrupt,
+     * the file is overwritten with that serializer's default value, so the store stays usable;
+     * the unreadable content is lost. Any other read failure still reaches the caller.
+     */
+    private fun <T> createStore(
+        serializer: Serializer<T>,
+        dispatcher: CoroutineDispatcher,
+        migrations: List<DataMigration<T>> = emptyList(),
+        produceFile: () -> File,
+    ): DataStore<T> = DataStoreFactory.create(
+        serializer = serializer,
+        corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
+        // Migrations run after a reset too, and then start from the default value.
+        migrations = migrations,
+        // The scope combines the dispatcher with a SupervisorJob, so one failing child coroutine
+        // does not cancel the store's scope.
+        scope = CoroutineScope(context = dispatcher + SupervisorJob()),
+        produceFile = produceFile,
+    )
+
     @JvmField
     val caseId: Byte
     /**
